The reset-email screen stops its countdown when it is destroyed, but a resend request that is still in flight can bring it back. If the user taps resend and leaves the screen before the server answers, a success restarts the 60-second countdown on the dead activity. That keeps it and its views alive for another minute of ticks. A failure shows a toast for a screen the user has already left. Once the screen is gone, a late resend answer should change nothing: no countdown, no toast, no dialog handling.

Today onDestroy casts countDown to ResetEmailCountDown and calls stopTicks. That removes the currently posted tick Runnable from countHandler. The comment at the top of the file promises that the Runnable stops posting once the activity is gone. That holds only while nothing calls doCountDown again after onDestroy.

Something can call it again. resend shows a progress dialog and calls UserBusinessManager.resetEmailPassword with an anonymous Callback. That callback runs whenever the request finishes, and it has no idea whether the activity still exists. On success it calls countDown.doCountDown(). doCountDown sets count to 60 and writes to resend, which is the tvCountDown view. It reads a colour through CommonUtil.getColor(context, disableColor), calls stopTicks on a tick that is already removed, builds a fresh Runnable and posts it. That Runnable reposts itself every 1000 ms until count reaches 0. Each run touches vgResend and resend and holds the activity through context.

Take a concrete sequence. The user taps tv_resend, then presses back before the answer arrives. onDestroy runs and removes the tick. Two seconds later the callback comes back with success true. Under the present lines, count becomes 60 and about sixty more posts follow. The destroyed activity, its views and its context stay reachable from the main looper for roughly a minute. If the answer is a failure instead, Toast.makeText(context, obj.toString(), ...) shows a message for a screen the user has left. hidePd also runs against the destroyed activity, which may not be safe, depending on how the base class handles its dialog.

Under the new lines, onDestroy first sets a destroyed flag on the activity, then releases the countdown. The callback checks that flag first and returns, so the same sequence ends with nothing touched. I also make the countdown itself refuse to restart after release. That is a second guard, and it does not depend on every future caller remembering to check the activity flag.

I also thought about checking isFinishing() inside the callback. It is true while the activity is finishing, but it says nothing about destruction caused by a configuration change. It also does not cover the window between finishing and onDestroy in a way that matches what onDestroy already cleans up. isDestroyed() would fit better, but it depends on the platform level, which I would still have to check. A plain boolean written in onDestroy keeps the rule tied to the exact point where cleanup happens, so I use that.

Inside ResetEmailCountDown, stopTicks cannot simply become permanent. doCountDown calls it on every restart to drop the old Runnable before posting a new one, and that behaviour has to stay. Without it, two Runnables would each decrement count, as the existing comment explains. So I keep stopTicks as it is and add a separate release method. release sets a released field, calls stopTicks and then drops the tick reference. doCountDown begins by returning when released is true, before it changes count, canResend or any view. onDestroy calls release instead of stopTicks, and its comment is updated so the cast is explained by release living only on the nested subclass. The header comment is corrected to describe the stronger guarantee.

There is one edge case: a tick running at the very moment of destruction. onDestroy and the Runnable both run on the main thread, so they cannot interleave. By the time release runs, any earlier tick has already finished, and removeCallbacks cancels the one it posted. The Runnable therefore needs no extra check. I keep the field's comment limited to doCountDown so it does not claim more than the code does. Calling release twice is harmless. Calling doCountDown before any release behaves exactly as now, starting at 60 with the immediate first decrement to 59.

In the callback I skip hidePd too when the screen is destroyed, not only the toast and the countdown. The dialog belongs to the destroyed window. The base class probably dismisses or abandons it during teardown, and dismissing it later from a dead activity is the riskier choice. While the activity is alive, the order stays as it is: hidePd, then either doCountDown or the toast with obj's text.

Nothing a caller can see changes. Both screens that start this activity still pass their intent the same way. The extras "account" and "tempUser" are read and forwarded as before. The four-argument constructor, the colours and the 60-second duration are untouched.

A test should pin down three things. First, a success callback delivered after onDestroy leaves countHandler with no pending callbacks and does not change tvCountDown's text. Second, a failure callback after onDestroy shows no toast. Third, a success callback before onDestroy still resets the label to 59 on the immediate first tick and hides llResend after the count passes 0, with the text becoming clickable.

@@ -3,8 +3,9 @@
  * mail app, go to email or phone login, or ask for the email again. A 60-second
  * ResetEmailCountDown starts in onCreate and restarts after each successful resend. While it runs,
  * the count text is unclickable and the resend row is visible; at zero the row is hidden and the
- * text becomes clickable. onDestroy removes the pending tick so the Runnable stops posting once
- * the activity is gone. The email and tempUser from the extras are passed on to the login screens.
+ * text becomes clickable. onDestroy releases the countdown for good, so the Runnable stops posting
+ * once the activity is gone and a resend answer that arrives later neither restarts it nor shows a
+ * toast. The email and tempUser from the extras are passed on to the login screens.
  */
 package com.bm.android.signup.ui.forget;
 
@@ -47,6 +48,11 @@
 
     private String email;
     private TempUser tempUser;
+    /**
+     * Set in onDestroy. A resend request still in flight at that point answers for a screen that
+     * is gone, and its result must then be dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutContentId() {
@@ -54,13 +60,14 @@
     }
 
     /**
-     * Cancels pending ticks before the activity is torn down. The cast is needed because stopTicks
-     * exists only on the nested subclass, and countDown must already have been created in
-     * onCreate.
+     * Releases the countdown before the activity is torn down, removing pending ticks and refusing
+     * any later restart. The cast is needed because release exists only on the nested subclass,
+     * and countDown must already have been created in onCreate.
      */
     @Override
     protected void onDestroy() {
-        ((ResetEmailCountDown) countDown).stopTicks();
+        destroyed = true;
+        ((ResetEmailCountDown) countDown).release();
         super.onDestroy();
     }
 
@@ -134,13 +141,18 @@
 
     /**
      * Requests the reset email again. Only a successful request restarts the 60-second countdown;
-     * a failure shows obj's text.
+     * a failure shows obj's text. An answer that arrives after onDestroy is ignored entirely.
      */
     private void resend() {
         showPd(getString(R.string.remind_please_wait));
         UserBusinessManager.getInstance().resetEmailPassword(context, email, new com.basic.util.Callback() {
             @Override
             public void doCallback(Boolean success, Object obj) {
+                if (destroyed) {
+                    // The screen is gone, so its dialog, a toast and a new countdown no longer
+                    // apply; touching them would only keep the dead activity alive.
+                    return;
+                }
                 hidePd();
                 if(success){
                     countDown.doCountDown();
@@ -166,6 +178,10 @@
          * The Runnable currently posted, kept so stopTicks can remove it from countHandler.
          */
         private Runnable tick;
+        /**
+         * Set by release; once true, doCountDown returns without touching count or the views.
+         */
+        private boolean released;
 
         /**
          * Removes any pending post of the current tick; does nothing before the first countdown.
@@ -176,6 +192,17 @@
             }
         }
 
+        /**
+         * Stops the countdown for good: removes the pending tick, drops it, and makes every later
+         * doCountDown call return at once. Unlike stopTicks, which doCountDown uses before each
+         * restart, this cannot be undone.
+         */
+        private void release() {
+            released = true;
+            stopTicks();
+            tick = null;
+        }
+
         public ResetEmailCountDown(Context context, TextView resend, int primaryColor, int secondaryColor) {
             super(context, resend, primaryColor, secondaryColor);
         }
@@ -192,6 +219,10 @@
         // 倒计时时长为60s
         @Override
         public void doCountDown() {
+            // After release the screen is gone; a late resend answer must not start ticking again.
+            if (released) {
+                return;
+            }
             count = 60;
             canResend = false;
             // The first text is set as plain text; later ticks go through Html.fromHtml.
